Refreshing the import data source gives the user no sign that anything is happening. The data model is loaded and the tabs are switched over and back while the pointer keeps its normal shape, so with a slow source the dialog simply looks stuck and invites a second click.

Show the platform's busy pointer across the dialog for as long as the model loads and the tabs are redrawn. Afterwards the pointer must be exactly what it was before, even if loading fails. What the refresh loads, which tab ends up selected and how failures surface must stay as they are.

The refresh path stores the control's choice in the data source property, calls getFeature().getDataModel(), then selects the next tab and the original one again so that the current tab is redrawn. All of that happens in one straight run, probably on the event thread since it answers a user action. Nothing in it touches the pointer, so a load that takes several seconds looks the same as a click that did nothing.

The wait covers two steps, not one. The model load is the obvious one, but the two setSelectedIndex calls notify listeners synchronously, and a preview tab may well fetch its rows at that moment. I therefore keep the busy pointer from just before getDataModel() until the original tab is selected again. Putting the property and control values back comes after that, as it does today, and should be quick enough to need no signal.

The pointer has to be set on something. Setting it on the tabbed pane alone would leave the rest of the dialog, such as its buttons, with the normal arrow. I use the root pane around the tabs, found with SwingUtilities.getRootPane, and fall back to the tabbed pane when there is no root pane, which is the case while it sits outside a window. Components inherit the pointer from their parents, so this reaches most of the dialog. A text field with a pointer of its own will still show that one. A glass pane would cover those too, but it would bring its own visibility and mouse handling to restore, which is too much for a visual hint. A background worker would keep the dialog responsive, but it would change the order in which the property is stored, loaded and restored, and that order is what makes the refresh work.

Restoring needs care. Calling getCursor() on a component without its own pointer returns the inherited one, and setting that back would pin it there for good. So I ask isCursorSet() first and remember null when nothing was set, because setCursor(null) returns the component to inheriting. The restore sits in a finally block, since a source that cannot be read may make the load throw, and a dialog stuck with a busy pointer would be worse than no pointer at all. There is no catch, so the exception travels on as before. The temporary property value then also stays in place as it does now; that is a separate question and I leave it alone.

Take three tabs with index 2 selected and no pointer set on the root pane. Today nextIndex is 0, the selection goes to 0 and back to 2, and the pointer never changes. With the new lines the same indices are selected, the pointer is WAIT_CURSOR throughout, and the remembered value null is put back. If the root pane had a hand pointer of its own, isCursorSet() is true and the hand comes back instead.

The tab arithmetic keeps its edge cases. With one tab, nextIndex is 0 and the selection stays put. With no tabs the selected index is -1 and the remainder by zero throws an ArithmeticException, as it does now, except that the pointer has been restored by the time it leaves.

A test should put a tabbed pane in a root pane and have the stubbed feature record the root pane's pointer inside getDataModel(), expecting WAIT_CURSOR there and isCursorSet() false afterwards. A second case should make the load throw and check both the exception and the restored pointer, and a third should begin with an explicit pointer. Whether the shape visibly changes while the event thread is busy still has to be checked by hand on each supported platform.

@@ -6,7 +6,11 @@
 import com.pasw.framework.ui.swing.ExtensionObjectSwingUI;
 import com.pasw.framework.ui.swing.ExtensionObjectSwingUIContext;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * UI Peer for import extension object.
@@ -38,17 +42,26 @@
             // the selected source.
             setProperty(getPeer().getDataSourcePropertyName(),dataSourceControlValue);
 
-            getFeature().getDataModel();
+            //show the wait cursor while the data model is loaded and the tabs are redrawn
+            Component cursorOwner = getCursorOwner();
+            // null makes the component inherit its cursor again
+            Cursor previousCursor = cursorOwner.isCursorSet() ? cursorOwner.getCursor() : null;
+            cursorOwner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                getFeature().getDataModel();
 
-            //switch to the next tab and back so the current tab is redrawn
-            JTabbedPane jTabbedPane = getUI().getJTabbedPane();
-            int selectedIndex = jTabbedPane.getSelectedIndex();
-            int tabCount = jTabbedPane.getTabCount();
-            // The index wraps round, for example selected 2 of 3 tabs gives 0. With one tab it
-            // stays the same, and zero tabs would divide by zero.
-            int nextIndex = (selectedIndex + 1) % tabCount; // select next or first
-            jTabbedPane.setSelectedIndex(nextIndex);
-            jTabbedPane.setSelectedIndex(selectedIndex);
+                //switch to the next tab and back so the current tab is redrawn
+                JTabbedPane jTabbedPane = getUI().getJTabbedPane();
+                int selectedIndex = jTabbedPane.getSelectedIndex();
+                int tabCount = jTabbedPane.getTabCount();
+                // The index wraps round, for example selected 2 of 3 tabs gives 0. With one tab it
+                // stays the same, and zero tabs would divide by zero.
+                int nextIndex = (selectedIndex + 1) % tabCount; // select next or first
+                jTabbedPane.setSelectedIndex(nextIndex);
+                jTabbedPane.setSelectedIndex(selectedIndex);
+            } finally {
+                cursorOwner.setCursor(previousCursor);
+            }
 
             //restore the property and the control value
             setProperty(getPeer().getDataSourcePropertyName(),dataSourcePropertyValue);
@@ -58,4 +71,13 @@
             super.handleAction(actionName,parameter, properties);
         }
     }
+
+	/**
+	 * Returns the root pane around the tabs, or the tabs themselves when they are not in a window.
+	 */
+	private Component getCursorOwner() {
+		JTabbedPane jTabbedPane = getUI().getJTabbedPane();
+		JRootPane rootPane = SwingUtilities.getRootPane(jTabbedPane);
+		return rootPane != null ? rootPane : jTabbedPane;
+	}
 }
